The state observer in ConsentRequestFragment decides by hand whether the scroll content is already laid out, and otherwise registers a layout listener that removes itself. That is a lot of code for one step, and it repeats the indicator update in both branches. Simplify it so the intent is readable at a glance. The indicators must still update at the same moments as today.

On every state emission, the block on `binding.scrollContent` has one goal: call `updateScrollIndicators()` once the layout reflects the new content. It gets there by two routes. If `ViewCompat.isLaidOut(this)` is true and `isLayoutRequested` is false, it calls the function immediately. Otherwise it creates an anonymous `View.OnLayoutChangeListener` whose `onLayoutChange` takes nine parameters, uses only `view`, removes itself and then makes the same call. The call therefore appears twice, and the removal has to be remembered by hand, because without it each emission would leave behind a listener that fires on every later layout.

This is exactly the contract of `doOnLayout` in `androidx.core.view`. It runs the action straight away when the view is laid out and no layout is requested. In all other cases it registers a listener that removes itself on the next layout and then runs the action. The file already imports the `isGone` and `isVisible` extensions from that package, so this adds no dependency. A private helper of our own would also merge the two calls, but it would keep the listener boilerplate and duplicate a library function. `doOnNextLayout` alone would be wrong, because it always waits. If the content is laid out and nothing requests another layout, the indicators would not be refreshed for that emission. Posting a runnable would be wrong too, since it would delay the case that is synchronous today.

Two inputs show that the behaviour holds. Suppose an emission arrives when `scrollContent` is laid out and `isLayoutRequested` is false. The present condition is true, so `updateScrollIndicators()` runs once, inside the observer. With `doOnLayout` the same check passes and the call also runs once, synchronously. Now suppose the view is laid out but `isLayoutRequested` is true, which is probably the usual case after the message text changes. Today the condition is false, so the listener waits for the next layout, removes itself and calls the function once. `doOnLayout` does the same. The very first emission, before any layout has happened, takes this second path in both versions.

Several emissions before a single layout remain a small edge case. Each one registers its own one-shot action, so the function runs once per emission during that layout, just as it does now. The repeated calls should be harmless, because the function probably only derives visibility from the current scroll state. I do not try to coalesce them, since that would be a change of behaviour rather than a simplification. The `ViewCompat` import goes away together with the `isLaidOut` check that needed it. The comment should still explain why an immediate update is safe and why listeners do not accumulate, because the call site no longer spells out either point.

AdsFragment and ConsentFragmentDelegate both build on `ConsentRequestFragment`, and nothing they inherit changes its signature. A test should pin both paths: an emission with no layout pending updates the indicators before the observer returns, and an emission with a layout pending updates them after that layout. It should also check that a later layout without a new emission does not trigger this action again.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -164,27 +164,11 @@
             binding.messageAction.text = state.summaryRes?.let(::getString).orEmpty()
             binding.messageAction.setOnClickListener { viewModel.refresh() }
 
-            // Update scroll indicator visibility based on scroll content size
-            binding.scrollContent.apply {
-                // Once the view is laid out with no layout pending, canScrollVertically already
-                // reflects the new content, so the indicators can be updated right away.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    updateScrollIndicators()
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself so it runs once; without this, every
-                            // state emission would add another listener that fires on every later
-                            // layout.
-                            view.removeOnLayoutChangeListener(this)
-                            updateScrollIndicators()
-                        }
-                    })
-                }
-            }
+            // Update scroll indicator visibility based on scroll content size. Once the view is
+            // laid out with no layout pending, canScrollVertically already reflects the new
+            // content, so doOnLayout runs the update right away. Otherwise it runs the update once,
+            // after the next layout, so state emissions do not pile up layout listeners.
+            binding.scrollContent.doOnLayout { updateScrollIndicators() }
 
             // TermsOptionsPage states take the centered vertical bias dimen and all other pages
             // the default one; assigning layoutParams back makes the new bias take effect.
